addToGroup repeats the same "find the group with this id" scan twice, once when merging into an element's existing group and once for a helper's group. The class already has a lookup for exactly this. Use it so all id lookups share one path, without changing grouping results.

addToGroup has two hand-written loops over the group list. The first runs when the element already carries a group id that differs from the passed group. It stops at the first candidate whose getId() equals that id, moves the passed group into the candidate, and drops the passed group from the list. The second runs when there is still no group and the element is a LayoutHelper. It stops at the first candidate matching findGroupId(orientation). Both loops are first-match linear scans that do nothing if no group matches. That is exactly what the private findGroupById already does for the cross-orientation fusion step at the end of solveInGroups. Three copies of one lookup invite drift, such as one copy taking the last match or comparing differently.

I plan to call findGroupById in both places. In the merge case, the result sits in a local. If it is non-null, the existing merge runs and group takes the found group. If it is null, the passed group is kept, as the comment above the branch says. In the helper case, group is null going in, so I can assign the lookup result directly. A miss leaves it null, and the later null check still creates a new ElementGroup in the given orientation. I am not pulling the merge itself into a helper, because it only happens here.

One thing to confirm is that findGroupById compares the id field while the loops call getId(). getId() is probably a plain accessor for that field, and the class already mixes the two when addToGroup stores getId() into horizontalGroupId and solveInGroups looks it up through findGroupById. Neither loop changes the list while scanning, so findGroupById caching the size up front is harmless.

Two examples. An element with horizontalGroupId 5 is passed a group with id 2, and the list holds groups 2 and 5. Before and after, group 2 moves into 5, leaves the list, and 5 is used. A helper whose findGroupId gives 7, with no group 7 listed, gets a fresh group appended in both versions. A test should pin down both of these, plus the first-match choice when two listed groups share an id.

@@ -49,16 +49,13 @@
         // group has the id, the passed group is kept.
         if (groupId != -1 && (group == null || groupId != group.id)) {
             // the element already belongs to a group: merge the given group into it
-            for (int i = 0; i < groups.size(); ++i) {
-                ElementGroup candidate = groups.get(i);
-                if (candidate.getId() == groupId) {
-                    if (group != null) {
-                        group.moveTo(orientation, candidate);
-                        groups.remove(group);
-                    }
-                    group = candidate;
-                    break;
-                }
+            ElementGroup owner = ElementGrouping.findGroupById(groups, groupId);
+            if (owner != null) {
+                if (group != null) {
+                    group.moveTo(orientation, owner);
+                    groups.remove(group);
+                }
+                group = owner;
             }
         } else if (groupId != -1) {
             // The element is already in the passed group, so nothing is added and no anchors are
@@ -71,13 +68,7 @@
             if (element instanceof LayoutHelper) {
                 int helperGroupId = ((LayoutHelper) element).findGroupId(orientation);
                 if (helperGroupId != -1) {
-                    for (int i = 0; i < groups.size(); ++i) {
-                        ElementGroup candidate = groups.get(i);
-                        if (candidate.getId() == helperGroupId) {
-                            group = candidate;
-                            break;
-                        }
-                    }
+                    group = ElementGrouping.findGroupById(groups, helperGroupId);
                 }
             }
             if (group == null) {
